The industry picker always opens with the first top-level industry highlighted and its sub-industries on the right, even when the organization already has an industry. Someone editing an existing value has to find their current choice again by scrolling. The opening screen should be able to show the current industry instead. The caller passes the text the dialog returned earlier, such as "Manufacturing/Machinery" or just "Manufacturing". The dialog then highlights and scrolls to that top-level row and, where one is named, the sub-industry row. If the text is empty or does not match, it should behave exactly as it does today.

The dialog fills its left list with rows whose parent id is "0" and its right list with the children of one of them. In both branches of getIndustryType, cache and network, the children are always queried with first.get(0).Id and passed to setList together with the first-level rows. setList then fixes firstId and firstName to row 0 and calls industryFirstAdapter.setSelection(0). Nothing lets a caller influence the starting row. The only public setter is setCallBack. CreateOrganizationActivity creates the fragment and sets a callback that receives the industry name, so the dialog has no way to learn what is already chosen.

So I need an optional input, the industry text as the dialog itself produces it, and a way to turn that text back into positions. returnDate builds the text as firstName alone or firstName + "/" + secondName. The reverse mapping should follow that format exactly. The stored text the caller holds is exactly this string, so accepting it unchanged is the most natural contract, and the caller needs no extra bookkeeping.

I considered splitting the text at the first "/". That breaks if a first-level name itself contains a slash, and the format written by returnDate cannot rule that out. Instead I match against the loaded rows. A row whose Name equals the whole text wins outright, which is the "no sub-industry" case. Otherwise I accept a row where the text starts with Name + "/", and I keep the longest such name so that a longer, more specific first-level name beats a shorter one that happens to be its prefix. The rest of the text after that slash is the sub-industry name, and I look for it among the children with a plain equals. This is self-consistent with returnDate and needs no guessing.

The structural change is that the children query moves into setList. Today getIndustryType decides the right list before setList runs, always from row 0. Once the starting row can be any row, whoever picks the row has to load its children too. setList therefore takes only the first-level rows. The two call sites in getIndustryType stop querying with first.get(0).Id and just hand over the first-level list. The comment in the cache branch says the right list starts with the children of the first row, which will no longer always be true, so I mend it. The network branch comment still holds, because the children are still read from the table after the save, only a few calls later.

The selection logic itself goes into its own method that setList calls after appending. It computes the starting index, which is 0 when the text is empty or matches nothing. It sets firstId and firstName from that row and resets secondName to empty, mirroring what a first-level click does. It highlights and refreshes the left adapter and reloads secondList from queryIndustryTypeById(firstId). Then it sets the right adapter's selection to the matched child index or -1, and refreshes it. For scrolling I use ListView.setSelection on listFirstClass and listSecondClass. That is the plain Android call and is separate from the adapter's own setSelection, which only drives the highlight.

The right list changes in one small way. The old setList did secondList.addAll(second) without clearing first. The new code clears before filling, exactly as the first-level click handler already does. On a first showing the list is empty anyway, so nothing visible changes. If the same fragment instance is shown again, the right list is rebuilt instead of growing. That matches what a user expects from the right column and keeps one rule for both places that load children. The left list still appends as before; I leave that alone because it is not part of this task.

I also want the value to take effect if the caller sets it while the dialog is already up with data loaded. The setter stores the text and, when the views are bound and firstList has rows, applies the selection at once. I use unbinder as the "views are bound" signal. It is assigned in initButterKnife and set back to null in onDestroyView, so after the view is gone the setter only stores the value and does not touch a null ListView. Before data arrives firstList is empty, so the setter just stores, and setList picks the value up later. A caller that never uses the setter gets defaultIndustry == null, the index stays 0, and the right adapter gets selection -1. Apart from that explicit -1 and the clear, this is today's behaviour.

Consider an example with first-level rows [Agriculture, Manufacturing] and children of Manufacturing [Machinery, Textiles], and with the text "Manufacturing/Machinery" passed in. Under the present lines, the left list highlights Agriculture, the right list shows Agriculture's children, and firstName is "Agriculture". Under the new lines, no row equals the whole text. "Manufacturing/" is a prefix, so the index is 1 and the remaining name is "Machinery". firstId becomes Manufacturing's id, the right list is loaded with [Machinery, Textiles], and index 0 on the right is highlighted and scrolled to.

Now pass just "Manufacturing". The exact match returns index 1 immediately, there is no sub-name, and the right list shows Manufacturing's children with nothing highlighted. If the user then taps Textiles, returnDate yields "Manufacturing/Textiles" because firstName was set from the preselected row. That is the same guarantee the old setList comment gave for row 0. If the text is "Retail/Shops" and no row matches, the index is -1, the fallback is 0, and the screen is exactly today's.

Some edge cases. A matched first row whose child name no longer exists, because the table was refreshed and the child was renamed, gets the right first-level row and no right highlight, which is the honest outcome. An empty child list after the reload simply shows an empty right column, as the click handler already allows. Rows with an empty Name are skipped during matching, so an empty row cannot act as a prefix of everything. Duplicated first-level rows, which the appending left list can produce on a reused instance, resolve to the first occurrence, and that is harmless.

Tapping a different first-level row after preselection already calls industrySecondAdapter.setSelection(-1) and clears secondName, so the preselected highlight does not leak into another parent's children. The second-level click sets secondName and returns as before. Nothing in returnDate or the callback contract changes, and the lambda passed by the existing caller still compiles because the interface is untouched.

A test should pin down these cases. With no default the first row and its children are shown. An exact first-level name selects that row with no right highlight. A "first/second" text selects both and scrolls to them. An unknown text falls back to row 0. A longer first-level name that contains a slash is preferred over a shorter prefix. Calling the setter after the data has loaded moves the selection, and calling it after the view is destroyed does not crash.

The class header comment describes what the dialog does on opening, so I add a sentence about the optional preselection there. I also rewrite the setList doc, which currently says the first left row is always the initial selection.

@@ -4,7 +4,9 @@
  * table. That table is refreshed from the server when it is empty or when the stored refresh date
  * is seven or more days old. Tapping a first-level row reloads the right list from the table.
  * Tapping a second-level row builds a "first/second" name, hands it to the CallBack and closes the
- * dialog. initData uses the views bound in initButterKnife.
+ * dialog. initData uses the views bound in initButterKnife. A caller may pass the industry text it
+ * got back earlier ("first" or "first/second"); the dialog then opens with that entry highlighted
+ * and scrolled into view, and falls back to the first row when nothing matches.
  */
 package com.talnetro.workapps.ui.organization;
 
@@ -63,6 +65,11 @@
     private String firstName;
     private String secondName;
     private CallBack callBack;
+    /**
+     * Industry text to preselect when the lists are filled, in the same "first/second" form that
+     * returnDate produces. Empty or null keeps the first row as the starting choice.
+     */
+    private String defaultIndustry;
 
     @Override
     protected int setLayoutId() {
@@ -121,11 +128,10 @@
             }
         }
         if (!ListUtils.isEmpty(database) && !isRefreshDate) {
-            // Parent id "0" selects the first-level rows, and the right list starts with the
-            // children of the first of them.
+            // Parent id "0" selects the first-level rows; setList picks the starting row and loads
+            // its children for the right list.
             List<OrganizationIndustryTypeBean> first = IndustryTypeDaoHelper.getInstance().queryIndustryTypeById("0");
-            List<OrganizationIndustryTypeBean> second = IndustryTypeDaoHelper.getInstance().queryIndustryTypeById(first.get(0).Id);
-            setList(first, second);
+            setList(first);
         } else {
             // On success the reply is saved, the date is stamped and both lists are re-read from
             // the table, so both paths show table data. A null or empty reply leaves the lists and
@@ -144,9 +150,8 @@
                             BaseApplication.sharedPreferences.setIndustryDate(DateUtils.getNowStringDate());
 
                             List<OrganizationIndustryTypeBean> first = IndustryTypeDaoHelper.getInstance().queryIndustryTypeById("0");
-                            List<OrganizationIndustryTypeBean> second = IndustryTypeDaoHelper.getInstance().queryIndustryTypeById(first.get(0).Id);
-
-                            setList(first, second);
+
+                            setList(first);
 
                         }
                     }
@@ -158,20 +163,95 @@
     }
 
     /**
-     * Appends to the backing lists and makes the first left row the initial selection. firstId and
-     * firstName are set to match that row, so picking a right row right away still has a
-     * first-level name.
-     */
-    private void setList(List<OrganizationIndustryTypeBean> first, List<OrganizationIndustryTypeBean> second) {
+     * Appends to the left backing list and then applies the starting selection, which is the row
+     * matching defaultIndustry or else the first left row.
+     */
+    private void setList(List<OrganizationIndustryTypeBean> first) {
         firstList.addAll(first);
-        firstId = firstList.get(0).Id;
-        firstName = firstList.get(0).Name;
-        industryFirstAdapter.setSelection(0);
         industryFirstAdapter.refresh(firstList);
-
-        secondList.addAll(second);
+        selectDefaultIndustry();
+    }
+
+    /**
+     * Highlights and scrolls to the left row matching defaultIndustry (row 0 when there is no
+     * match) and reloads the right list with its children. firstId and firstName are set to match
+     * that row, so picking a right row right away still has a first-level name. When the text also
+     * names a second-level entry that exists among the children, that row is highlighted too.
+     */
+    private void selectDefaultIndustry() {
+        int firstIndex = 0;
+        String defaultSecondName = "";
+        if (!TextUtils.isEmpty(defaultIndustry)) {
+            int matched = findFirstIndex(defaultIndustry);
+            if (matched >= 0) {
+                firstIndex = matched;
+                String matchedName = firstList.get(matched).Name;
+                if (defaultIndustry.length() > matchedName.length()) {
+                    defaultSecondName = defaultIndustry.substring(matchedName.length() + 1);
+                }
+            }
+        }
+
+        OrganizationIndustryTypeBean firstBean = firstList.get(firstIndex);
+        firstId = firstBean.Id;
+        firstName = firstBean.Name;
+        secondName = "";
+        industryFirstAdapter.setSelection(firstIndex);
+        industryFirstAdapter.refresh(firstList);
+        listFirstClass.setSelection(firstIndex);
+
+        List<OrganizationIndustryTypeBean> list = IndustryTypeDaoHelper.getInstance().queryIndustryTypeById(firstId);
+        // Cleared before filling, as in the first-level click, so the right list only holds the
+        // children of the chosen row.
+        secondList.clear();
+        if (!ListUtils.isEmpty(list)) {
+            secondList.addAll(list);
+        }
+        int secondIndex = findSecondIndex(defaultSecondName);
+        industrySecondAdapter.setSelection(secondIndex);
         industrySecondAdapter.refresh(secondList);
-
+        if (secondIndex >= 0) {
+            listSecondClass.setSelection(secondIndex);
+        }
+    }
+
+    /**
+     * Returns the left row whose name equals the whole text, or else the row with the longest name
+     * followed by "/" at the start of the text, or -1 when no row matches.
+     */
+    private int findFirstIndex(String industry) {
+        int prefixIndex = -1;
+        int prefixLength = -1;
+        for (int i = 0; i < firstList.size(); i++) {
+            String name = firstList.get(i).Name;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (industry.equals(name)) {
+                return i;
+            }
+            if (industry.startsWith(name + "/") && name.length() > prefixLength) {
+                prefixIndex = i;
+                prefixLength = name.length();
+            }
+        }
+        return prefixIndex;
+    }
+
+    /**
+     * Returns the right row whose name equals the given name, or -1 when the name is empty or not
+     * among the current children.
+     */
+    private int findSecondIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < secondList.size(); i++) {
+            if (name.equals(secondList.get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initItemClick() {
@@ -229,6 +309,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the industry to show as selected, in the form returned to the CallBack, for example
+     * "Manufacturing/Machinery" or "Manufacturing". If the dialog is showing with data loaded, the
+     * selection moves at once; otherwise it is applied when the lists are filled.
+     */
+    public void setDefaultIndustry(String industry) {
+        this.defaultIndustry = industry;
+        // unbinder is only non-null while the views are bound.
+        if (unbinder != null && industryFirstAdapter != null && !firstList.isEmpty()) {
+            selectDefaultIndustry();
+        }
+    }
+
     public interface CallBack {
         void returnIndustryName(String name);
     }
